Callers that give a new team a hat can only get the lowest unused hat number, and nothing can tell them which hats are still free. A screen that lets the player pick a hat, or that wants variety instead of always handing out the next number in sequence, has to collect the teams' hat numbers itself and repeat the 1 to 14 range logic. The helper should offer a list of the hats no team uses yet, in ascending order, and a random pick among those free hats. The existing lowest-free-hat behaviour must stay exactly as it is.

Today getNewHatExcludeTeams gathers the hat number of every TeamDto into a local list, confusingly also named hats, which shadows the static field. It then walks i from 1 while i is below the size of the static hats list and returns the first i that is missing from the gathered list. If every number is taken, it returns HatImagesHelper.hats.size(). With the fifteen entries in the list, that means numbers 1 to 14 are candidates and the fallback is 15. The comment on the method already says that getTeamHat turns 15 into null.

The weakness is that this loop computes exactly the set of free hats and then throws everything away except the first one. A caller that wants to show the available hats, or that wants to check whether any hat is left before creating a team, has to rebuild both the team-to-number collection and the 1 to 14 range. There is also no way to get a random free hat for a list of teams. getRandomHatExclude does the random part, but it takes a plain list of integers. The team-to-number loop lives only inside getNewHatExcludeTeams, so a caller would have to copy it.

I want the free-hat computation to be a public method, getFreeHats, that returns every number from 1 upward that no team uses, in ascending order. getNewHatExcludeTeams then becomes "the first free hat, or hats.size() if there is none". It keeps the same result for every input, and its existing comment stays true word for word. Alongside it I add getRandomHatExcludeTeams, which passes the teams' numbers to getRandomHatExclude. That way the random pick reuses the existing shuffle and its null-when-exhausted rule rather than introducing a second random path.

I considered letting getFreeHats shuffle its result when asked, or giving getNewHatExcludeTeams a boolean for random mode. A flag on the existing method would blur what it returns, because the fallback differs: 15 in one case and null in the other. I would rather have two clearly named methods that each inherit the contract of the helper they mirror. The private getTeamHats helper holds the team-to-number loop so that both new paths share it. It also ends the shadowing of the static hats field, since the remaining locals get distinct names (takenHats, teamHats, freeHats).

Take teams wearing hats 1, 2 and 4. The current getNewHatExcludeTeams returns 3. After the change it still returns 3, now as freeHats.get(0). getFreeHats returns 3 followed by 5 through 14, which is eleven numbers. getRandomHatExcludeTeams returns one of those eleven, and each is equally likely because getShuffledHats shuffles uniformly before removeAll drops 1, 2 and 4.

Now take fourteen teams holding 1 through 14. The current method falls out of its loop and returns hats.size(), which is 15. After the change freeHats is empty, so the method returns hats.size() again, 15. getFreeHats returns an empty list, and getRandomHatExcludeTeams returns null because getRandomHatExclude finds its shuffled list empty. Hat numbers outside 1 to 14, such as 0 or a duplicate, are simply ignored by the contains check, just as they are now. A team with a null hat number adds null to the taken list, which contains and removeAll on an ArrayList handle without error.

No caller has to change. CommandView keeps calling getNewHatExcludeTeams and gets the same number as before. The header comment at the top of the class describes which helpers hand out numbers, so it gains a sentence about listing free hats and picking a random one for teams, to stay accurate.

A test should pin down several things. getFreeHats must be ascending and must skip the taken numbers. getNewHatExcludeTeams must still give 3 for hats 1, 2 and 4, and 15 when all fourteen are taken. getRandomHatExcludeTeams must never return a taken number, and must return null when nothing is free. It is also worth asserting that getFreeHats on an empty team list yields exactly 1 through 14, which ties it to the range getShuffledHats produces.

@@ -3,6 +3,8 @@
  * filled and empty images, indexed by hat number, and share the entry at index 0. Numbers 1 to 14
  * are the ones the random and exclusion helpers hand out. getShuffledHats builds and shuffles
  * those numbers, and the random pickers take the first one left after removing exclusions.
+ * getFreeHats lists the numbers no team uses yet, and getRandomHatExcludeTeams picks one of them
+ * at random.
  */
 package com.bravatix.bravatix.helpers;
 
@@ -89,19 +91,27 @@
     }
 
     public static Integer getNewHatExcludeTeams(List<TeamDto> teamDtos) {
-        List<Integer> hats = new ArrayList<>();
-        for (TeamDto team : teamDtos) {
-            hats.add(team.getHatNumber());
-        }
+        List<Integer> freeHats = getFreeHats(teamDtos);
 
         // Returns the lowest number from 1 upward that no team uses; for example, teams with hats
         // 1, 2 and 4 get 3. If all 14 are taken it returns 15, which getTeamHat turns into null.
-        for (int i = 1; i < HatImagesHelper.hats.size(); i++) {
-            if (!hats.contains(i)) {
-                return i;
+        if (freeHats.isEmpty()) {
+            return HatImagesHelper.hats.size();
+        }
+        return freeHats.get(0);
+    }
+
+    public static List<Integer> getFreeHats(List<TeamDto> teamDtos) {
+        List<Integer> takenHats = getTeamHats(teamDtos);
+        List<Integer> freeHats = new ArrayList<>();
+        // Lists, in ascending order, every number from 1 to 14 that no team uses; for example,
+        // teams with hats 1, 2 and 4 leave 3 and 5 to 14. If all 14 are taken the list is empty.
+        for (int i = 1; i < hats.size(); i++) {
+            if (!takenHats.contains(i)) {
+                freeHats.add(i);
             }
         }
-        return HatImagesHelper.hats.size();
+        return freeHats;
     }
 
     public static Integer getRandomHatExclude(List<Integer> excludeList) {
@@ -115,8 +125,21 @@
         return shuffledHats.get(0);
     }
 
+    public static Integer getRandomHatExcludeTeams(List<TeamDto> teamDtos) {
+        // A random number from 1 to 14 that no team uses; null if all 14 are taken.
+        return getRandomHatExclude(getTeamHats(teamDtos));
+    }
+
     public static int getRandomHat() {
         // The first element of a fresh shuffle, so a value from 1 to 14.
         return getShuffledHats().get(0);
     }
+
+    private static List<Integer> getTeamHats(List<TeamDto> teamDtos) {
+        List<Integer> teamHats = new ArrayList<>();
+        for (TeamDto team : teamDtos) {
+            teamHats.add(team.getHatNumber());
+        }
+        return teamHats;
+    }
 }
